Tapping twice on the change-password screen starts everything twice. Two quick requests for a verification code both go out, and each answer starts its own countdown, so ticks from both reach the view and the earlier one ends the wait too soon. A second press on submit likewise sends the same code again.

While a request for a number is unanswered, asking again for that number should do nothing; asking for a different number should take its place. A second submission should be ignored until the first is answered. Only the newest countdown may report to the view.

The presenter subscribes to three kinds of stream here: the password submission through `mModel.verifyToken`, the code request through `mModel.getToken`, and the countdown built with `Flowable.intervalRange`. In each case the resulting `Disposable` goes into a local variable and then to `addDispose`. After that the presenter has no handle on it, so it cannot tell whether an earlier one is still running. That is the root of the problem: every call starts a fresh stream beside whatever is already live.

The countdown shows it most clearly. `startCountdown` is called by `ChangePasswordSuccessConsumer`, so it runs when a code request succeeds. The view is told `onTokenResult(false, "", false)` only at that point, which means nothing in the presenter holds off a second tap between sending the request and receiving its answer. Whether the screen disables its button by itself in that gap still has to be checked, but the presenter should not depend on it.

Take two quick taps for the same number, with the answers arriving at second 0 and second 3. Under the present lines both answers start a countdown. At second 10 the first emits 10 and the second emits 7, so the view probably jumps between two values. At second 60 the first completes and runs `AuthCodeAcquireAction`, while the second keeps feeding `CountdownConsumer` until second 63. With the new lines the second tap finds the first request pending for the same number and returns, so one request goes out, one countdown runs, and it completes once at second 60.

The submission has the same shape. Two presses with identical valid fields build two bodies with the same verify code and call `verifyToken` twice. If the server accepts a code only once, which is probably so, the first call succeeds and the second comes back as a failure, leaving the user with an error after a change that worked. Under the new lines the second press passes the input and connectivity checks, sees the pending submission and sends nothing.

The smallest state that fixes this is a field per stream holding the latest `Disposable`, plus the number the code request was made for. I considered boolean flags set before subscribing and cleared in the success and error consumers. Those consumers are separate classes, so the flags would have to be reachable from them, and one missed path would leave a flag stuck. The `Disposable` already carries the answer: RxJava's own lambda subscribers report `isDisposed()` as true once the stream has completed, failed or been disposed, so a small `isPending` check needs no clearing anywhere.

The error path matters for retries. RxJava marks its lambda subscriber as disposed before it calls the error consumer, so by the time the user learns of a failure the field no longer counts as pending and a new attempt goes straight through. On success the answer is delivered first and completion follows. That relies on the model's streams completing after their one answer, which is what an ordinary HTTP call does; it is worth confirming for `getToken` and `verifyToken`, since a stream that never completes would keep its field pending.

For the code request, dropping every second call would be too blunt. Somebody may notice a typo, correct the number and tap again while the first request is still out. Ignoring that tap would leave them waiting for a message sent to the wrong phone. So I compare the number: the same one returns early, a different one disposes the old request and sends the new one. Disposing also means that the answer for the abandoned number no longer reaches `ChangePasswordSuccessConsumer` and cannot start a countdown for it.

The submission does not get that replacement rule. Disposing the client side of a password update says nothing about whether the server has already applied it, so sending a second one with other values could leave the user unsure which password is in force. Waiting for the first answer is the safer reading. Once it arrives, whether success or failure, the next press is accepted again.

In the countdown itself I dispose any running one before reporting to the view and starting afresh. The guard in `requestVerifyCode` covers only requests that are still unanswered; a request made while a countdown is already ticking still goes out, as it does today. Suppose that one is answered at second 20. Now the old countdown completes at second 60 and the new one at second 80, so the end of the wait is announced 20 seconds early. With the change the old one stops at second 20 and only the completion at second 80 is announced.

I could refuse requests outright while a countdown runs, but that is a policy the presenter does not enforce now, and the view is told when the wait begins and ends. Letting the latest successful request restart the wait is enough to keep the reports consistent.

The order of checks stays put. Both pending checks sit after the validation and the connectivity check, so an invalid number or a lost network still gives its toast even while something is in flight. A dropped repeat shows no toast, because the answer to the first call is still on its way and will speak for both.

Threading needs no extra care. The countdown delivers on the Android main thread, and taps and answers are probably handled there as well, so the fields are read and written from one thread and a disposed countdown cannot slip in a late tick. Each stream still goes to `addDispose`, so teardown of the live ones works as before.

A test should use a fake model whose streams it can complete by hand. It should pin that two calls for one number reach `getToken` once, that a different number reaches it again and silences the first answer, that a retry after a failure goes out, and that two submissions reach `verifyToken` once until the first is answered. With a test scheduler in place of the real ones, calling `startCountdown` twice 20 seconds apart should produce a single completion, at second 80.

@@ -3,7 +3,10 @@
  * before another request, and submitting the new password with the code. Both requests check input
  * and connectivity first and stop with a toast at the first failed check. Nothing in this file
  * calls startCountdown. It first reports onTokenResult(false, "", false) to the view, then calls
- * CountdownConsumer on each tick and AuthCodeAcquireAction when the countdown completes.
+ * CountdownConsumer on each tick and AuthCodeAcquireAction when the countdown completes. At most
+ * one password submission, one code request and one countdown are live at a time: a repeated
+ * submission, or a repeated request for the same number, is dropped while the earlier one is
+ * unanswered. A request for another number and a new countdown replace the earlier one.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -44,6 +47,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The latest password submission, null before the first one.
+     */
+    private Disposable passwordUpdate;
+    /**
+     * The latest request for a verification code and the number it was made for, null before the
+     * first one.
+     */
+    private Disposable codeRequest;
+    private String codeRequestPhone;
+    /**
+     * The latest countdown, null before the first one. Only this one may report to the view.
+     */
+    private Disposable countdown;
+
 
     @Inject
     public ChangePasswordPresenter(TokenContract.Model model, TokenContract.View2 rootView) {
@@ -54,7 +72,9 @@
      * The checks run in order: any empty field, then a mismatch between password and repeat, then
      * connectivity; only the first failing check shows its toast. The password sent is not the raw
      * input: a fixed prefix is added and the result goes through AppHelper.encrypt. The body is
-     * then turned into JSON with the app component's Gson.
+     * then turned into JSON with the app component's Gson. When all checks pass but an earlier
+     * submission is still unanswered, nothing is sent and no toast is shown; the answer to the
+     * earlier one decides.
      */
     public void resetPassword(String account, String password, String authCode, String repeat){
         if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)||TextUtils.isEmpty(authCode)||TextUtils.isEmpty(repeat)){
@@ -63,7 +83,7 @@
             ToastUtils.showCenteredToastById(application, R.string.enter_two_password_dif, 2);
         }else if(!AppHelper.isNetworkAvailable(application)){
             ToastUtils.showCenteredToastById(application, R.string.network_unavailable, 0);
-        }else {
+        }else if (!isPending(passwordUpdate)){
             String encryptedPassword = "pegasi"+password;
             encryptedPassword = AppHelper.encrypt(encryptedPassword);
             UpdatePasswordRequestBody body = new UpdatePasswordRequestBody();
@@ -71,10 +91,10 @@
             body.setPassword(encryptedPassword);
             body.setVerifyCode(authCode);
             String param = ArmsUtils.obtainAppComponentFromContext(application).gson().toJson(body);
-            Disposable disposable = mModel.verifyToken(param)
+            passwordUpdate = mModel.verifyToken(param)
                     .compose(RxSchedulers.schedulersTransformer())
                     .subscribe(new ChangePasswordConsumer(this), new ChangePasswordErrorConsumer(this));
-            addDispose(disposable);
+            addDispose(passwordUpdate);
         }
 
     }
@@ -82,7 +102,9 @@
     /**
      * An empty number and an invalid number give different toasts, and AppHelper.isPhoneNumber
      * decides validity. The network is checked last, so format errors are reported even when
-     * offline.
+     * offline. While a request is unanswered, another one for the same number is dropped without a
+     * toast, and one for a different number takes its place, so that a corrected number does not
+     * have to wait and the answer for the old one is ignored.
      */
     public void requestVerifyCode(String phone){
         if (TextUtils.isEmpty(phone)) {
@@ -97,26 +119,47 @@
             return;
         }
 
-        Disposable disposable = mModel.getToken(phone)
+        if (isPending(codeRequest)) {
+            if (phone.equals(codeRequestPhone)) {
+                return;
+            }
+            codeRequest.dispose();
+        }
+
+        codeRequestPhone = phone;
+        codeRequest = mModel.getToken(phone)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ChangePasswordSuccessConsumer(this), new AuthCodeErrorConsumer(this));
-        addDispose(disposable);
+        addDispose(codeRequest);
     }
 
     /**
      * intervalRange(0, 61, 0, 1, SECONDS) emits the 61 values 0 through 60, the first at once and
      * then one per second, so completion and AuthCodeAcquireAction come 60 seconds after the
      * start. The subscription goes to addDispose, so destroying the presenter stops the ticks.
+     * A countdown that is still running is stopped first: it neither ticks again nor reaches
+     * AuthCodeAcquireAction, so the wait always ends with the latest countdown.
      */
     final void startCountdown() {
+        if (isPending(countdown)) {
+            countdown.dispose();
+        }
         mRootView.onTokenResult(false, "", false);
-        Disposable disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new CountdownConsumer(this))
-                                        .doOnComplete(new AuthCodeAcquireAction(this))
-                                        .subscribe();
-        addDispose(disposable);
+        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new CountdownConsumer(this))
+                            .doOnComplete(new AuthCodeAcquireAction(this))
+                            .subscribe();
+        addDispose(countdown);
+    }
+
+    /**
+     * Tells whether a stream was started and is still running. A stream that has completed or
+     * failed reports itself as disposed, so the fields need no clearing afterwards.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
